The password rules that apply to a user can only be looked up for an existing subject. While an administrator is still choosing roles, for a new account or before changing a user's roles, there is no way to ask which rules those roles would bring, although the choice depends on nothing but the roles. Make it possible to get the applicable rule set, and its texts in the bundle's language, for a given collection of role ids. The choice must follow exactly the same policy as for a subject, and lookups by subject must keep giving the results they give today.

The choice between the two rule sets sits inside getPasswordComplexity, which takes a PssSubject. It uses the subject for one thing only, its role ids: if there are any, it reads the alternate rules, checks that they are switched on, and returns them as soon as one role has getRequiresAlternatePassword set. In every other case it returns the primary rules. So the real input is a collection of role ids, yet the method can only be asked through a subject. A form that still has the roles as a selection has no subject to pass, and its only way round would be to build a fake one or repeat the loop elsewhere.

Repeating the loop in a caller is what I most want to avoid. The policy has details that are easy to lose: the alternate set counts only when it exists and is enabled, and a role that getNonDeletedById does not return is skipped. If a preview got one of those wrong, it would announce rules that differ from the ones later applied to the same roles. I therefore move the decision into one private method, selectComplexity, which takes the open context and the role ids, and let both the subject lookup and the new role lookup go through it.

For the public entry point I choose a separate name, getPasswordComplexityForRoles, over a second getPasswordComplexity. The present method accepts a null subject and answers with the primary rules, so a literal null is a legitimate argument. With an overload taking a Collection, such a call would become ambiguous and stop compiling. LogicImpl calls getPasswordComplexity(subject), and that signature stays as it is. The text variant gets the matching name, getPasswordComplexityRulesForRoles, for consistency.

The simplest arrangement would be for the subject method to fetch the ids and delegate to the public role method. That would move the getRoleIds call outside the read-only context, where today it runs inside. Probably the subject holds its ids as plain values and this makes no difference, but I have no need to depend on that. Each public method opens its own context and hands it to the private one, so the ids are still read with the context open and no context is nested in another.

Take a subject with role ids 7 and 12, where only role 12 requires the alternate rules and those rules are enabled. Today the loop passes over 7, reaches 12 and returns the alternate set. With the new code the subject gets the same answer, and passing a list of 7 and 12 directly gives it too, with no subject involved. If the alternate rules are switched off, both routes skip the loop and return the primary set.

The empty cases need care. A null subject today fails the first condition and gets the primary rules; in the new code it is turned into an empty list, which fails the isEmpty check in selectComplexity and leads to the same return. A subject without roles takes that path as well, and so does an empty selection in a form. In none of these is the alternate row read, as now. An id such as 99 for which getNonDeletedById gives null is ignored, so a list holding only 99 yields the primary rules. I do not give a null collection a meaning: a caller with no roles chosen passes an empty one.

Around this, java.util.Collection and java.util.Collections have to be imported, and the class comment should say that the set can be picked for given roles too, since it speaks only of a subject. The comment on the subject lookup remains true. Nothing is written to the database on these paths, and no listener is involved.

A test should pin down that the two routes agree: for the same role ids, the subject and the bare collection select the same rule set. It should cover a requiring role that comes after one that does not require the rules, a requiring role while the alternate set is disabled, an unknown id, an empty collection and a null subject. One more check should confirm that the texts for a collection of roles are those of the selected set in the given bundle.

@@ -11,12 +11,14 @@
 import com.albenex.pss.manager.model.users.passwords.PasswordComplexity;
 import com.albenex.pss.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The password rules: a primary set, and an alternate set for users whose roles require the
  * alternate password rules. Both are rows in the database; this class reads them, saves them and
- * picks the set that applies to a subject.
+ * picks the set that applies to a subject or to a given collection of roles.
  */
 public class PasswordComplexityLogic extends BaseLogic {
 
@@ -53,19 +55,33 @@
      */
     public PasswordComplexity getPasswordComplexity(PssSubject subject) {
         try (PssHibernateThreadContext ctxt = getReadOnlyContext()) {
-            if (subject != null && !subject.getRoleIds().isEmpty()) {
-                PasswordComplexity alternate = ctxt.db.passwordComplexity.getPasswordComplexity(true);
-                if (alternate != null && alternate.isEnabled()) {
-                    for (Long roleId : subject.getRoleIds()) {
-                        PssRole role = ctxt.db.pssRoles.getNonDeletedById(roleId);
-                        if (role != null && role.getRequiresAlternatePassword()) {
-                            return alternate;
-                        }
+            return selectComplexity(ctxt, subject == null ? Collections.emptyList() : subject.getRoleIds());
+        }
+    }
+
+    /**
+     * The rules that a user with the given roles would get, chosen as for a subject. Lets the
+     * rules be shown while the roles are still being picked.
+     */
+    public PasswordComplexity getPasswordComplexityForRoles(Collection<Long> roleIds) {
+        try (PssHibernateThreadContext ctxt = getReadOnlyContext()) {
+            return selectComplexity(ctxt, roleIds);
+        }
+    }
+
+    private PasswordComplexity selectComplexity(PssHibernateThreadContext ctxt, Collection<Long> roleIds) {
+        if (!roleIds.isEmpty()) {
+            PasswordComplexity alternate = ctxt.db.passwordComplexity.getPasswordComplexity(true);
+            if (alternate != null && alternate.isEnabled()) {
+                for (Long roleId : roleIds) {
+                    PssRole role = ctxt.db.pssRoles.getNonDeletedById(roleId);
+                    if (role != null && role.getRequiresAlternatePassword()) {
+                        return alternate;
                     }
                 }
             }
-            return ctxt.db.passwordComplexity.getPasswordComplexity(false);
         }
+        return ctxt.db.passwordComplexity.getPasswordComplexity(false);
     }
 
     /**
@@ -73,6 +89,13 @@
      */
     public List<String> getPasswordComplexityRules(UiBundle.Accessor bundle, PssSubject subject) {
         return getPasswordComplexity(subject).getRules(bundle);
+    }
+
+    /**
+     * The rules that a user with the given roles would get, as texts in the bundle's language.
+     */
+    public List<String> getPasswordComplexityRulesForRoles(UiBundle.Accessor bundle, Collection<Long> roleIds) {
+        return getPasswordComplexityForRoles(roleIds).getRules(bundle);
     }
 
     /**
